Every screen built on the shared base records a page view and its time spent, always under the bare class name. That has two gaps. A screen that should not be tracked, such as a transient helper screen, has no way to opt out; overriding the lifecycle methods would break the rest of the base. And a screen that shows different content on different launches, such as a reader or a web page, piles all its records under one key, so they cannot be told apart. Subclasses need a supported way to turn recording off and to refine the record key. Existing screens must record exactly as they do now.

Right now onCreate always does the same things in order. It sets the status bar, initialises CollectActionTool with the application context, and builds a CollectActionActivityHelper from the activity, itself as the Timer, getClass().getName() as the key and getPackageName() as the host. Then it calls the helper's onCreate, which records the page view. The four lifecycle overrides and onTime forward to the helper without any condition, each in its fixed position around the framework call. The behaviour is all or nothing, and the key is fixed.

This causes two problems. A subclass that should record nothing has no clean way out. It cannot skip super.onCreate, because Activity demands it. It cannot override onResume, onPause, finish or onDestroy to leave out the helper without also leaving out the framework call, since both sit in the same method. So the only option is to record. The second problem is the key. It is the class name, so every launch of a screen lands under the same key, whatever the screen was showing. That fits a list screen. It probably fits a detail, reader or web screen badly, because each launch there is about a different item.

My plan is to add two overridable hooks next to onCreate, and to make the forwarding respect the first one. isCollectEnabled returns true by default. getCollectKey returns getClass().getName() by default. onCreate asks the first exactly once, and the second once if recording is on. If recording is off, it returns before building the helper, and it remembers that choice in a private flag. Every forwarding site then checks the flag before it touches the helper. The framework calls still run in the same place as before.

I thought about testing collectHelper for null at each site instead of keeping a flag. It is simpler, but it quietly changes an existing contract. The field's comment says the overrides dereference the helper, so a subclass that triggers finish before super.onCreate fails at once. A null test would hide that mistake. So the flag is named collectSkipped and starts out false. Before onCreate runs, every callback still reaches the helper and fails just as it does today. Only a real opt-out, decided in onCreate, turns the forwarding off. This keeps the meaning clear: skipping is something a screen asks for, not something that happens by accident.

I also thought about letting a subclass pass the key or the switch through a constructor or a setter. Activities are built by the framework, so a constructor does not work. A setter would have to be called before super.onCreate, and that is exactly the ordering trap the field comment warns about. An overridable method fits the existing pattern better, since setStatusBar is already a hook that CPlayVideoActivity overrides to choose its colour.

Timing matters for overrides. Both hooks are asked inside the base onCreate, after super.onCreate and after setStatusBar. Subclasses call super.onCreate first, so their own fields are not filled in yet, but getIntent() is already available. The comments on both hooks say this, so that an override keys on an intent extra and not on a field that is still empty. The decision is taken once. Changing what isCollectEnabled returns later has no effect on the current instance. That is what I want, because a helper that starts halfway through would record time without a page view.

CollectActionTool.init stays unconditional and stays ahead of the skip. Its comment explains why it comes before the helper, and that is still true. Other parts of the program, such as the upload path, probably depend on the store being set up once any screen has been created. So a screen that opts out should not leave it uninitialised. The status bar also keeps being set whatever the choice, since tinting has nothing to do with recording.

onTime gets the same check. The helper is its only caller, so an opted-out screen should never reach it. But it is a public Timer method, and applying the check everywhere keeps the rule simple: nothing reaches collectHelper once the screen has opted out. The comments also need updating. The header comment and the class comment say the recorder always starts and the key is the class name. The field comment says the helper is non-null after onCreate. I rewrite each of them so they describe the opt-out and the hook that gives the key.

Here is an example with a reader screen that keeps the defaults, opened twice for two different texts. Today both launches build the helper with the key com.dy.sdk.activity.TextReaderActivity. Under the new code, getCollectKey returns the same string, so both launches again produce that same key and the same page views and time records. Nothing changes for a screen that does not override. Now suppose the screen overrides getCollectKey to append an id from its intent. Today that is impossible. Under the new code the two launches produce two different keys, one per text. A screen whose isCollectEnabled returns false builds no helper. Its resume, pause, finish, destroy and timer callbacks then only run the framework calls.

There are edge cases. CPlayVideoActivity calls finish() from inside its onDestroy. For a screen that records, that still reaches collectHelper.finish() as it does today. For an opted-out screen it now simply runs the framework finish, which is right. An override of getCollectKey should return a stable, non-null string, because the helper takes it as given. I note that in the hook's comment rather than checking it. Existing subclasses call super.onCreate, super.onPause, super.onDestroy and setStatusBar(int) the same way as before, so they compile and behave unchanged.

A test should confirm three things. First, a default subclass still builds the helper with its class name and package. Second, an override of getCollectKey reaches the helper's constructor. Third, with isCollectEnabled returning false, collectHelper stays null while resume, pause, finish, destroy and onTime all run without error. A fourth check should confirm that calling finish before onCreate still fails as it does now, so the flag's default does not hide a misuse.

@@ -1,9 +1,10 @@
 /*
- * Shared base for screens: on creation it colours the status bar by login role and starts a
- * per-screen action recorder. Each lifecycle callback is forwarded to that recorder in a fixed
- * order around the framework call. The helper calls back into onTime, which writes the time spent
- * so far. The helper is built in onCreate, so every later callback relies on onCreate having run
- * first.
+ * Shared base for screens: on creation it colours the status bar by login role and, unless the
+ * screen opts out, starts a per-screen action recorder under the screen's record key. Each
+ * lifecycle callback is forwarded to that recorder in a fixed order around the framework call.
+ * The helper calls back into onTime, which writes the time spent so far. Whether to record is
+ * settled once in onCreate, and the helper is built there, so every later callback relies on
+ * onCreate having run first.
  */
 package com.dy.sdk.activity;
 
@@ -21,15 +22,24 @@
  * Base of the SDK's screens. It tints the status bar with the theme colour of the login role, and
  * records the screen's actions: a page view when it is created, then the time spent on it (on the
  * helper's timer, on pause and on finish). The records go to CollectActionTool's store, which
- * UploadLearnData uploads. The record key is the screen's class name, the host the app's package.
+ * UploadLearnData uploads. The record key comes from getCollectKey, which is the screen's class
+ * name unless a subclass refines it; the host is the app's package. A subclass whose
+ * isCollectEnabled returns false records nothing at all.
  */
 public class CollectActionActivity extends Activity implements CollectActionActivityHelper.Timer {
 
     /**
-     * Null until onCreate; the lifecycle overrides below dereference it, so subclasses must call
-     * super.onCreate before anything that can trigger them.
+     * Null until onCreate, and stays null when the screen opts out of recording. While recording
+     * is on, the lifecycle overrides below dereference it, so subclasses must call super.onCreate
+     * before anything that can trigger them.
      */
     protected CollectActionActivityHelper collectHelper;
+
+    /**
+     * Set in onCreate when isCollectEnabled returns false. It starts out false, so a callback that
+     * runs before onCreate still reaches the helper as it always has.
+     */
+    private boolean collectSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,31 @@
         // The tool is set up before the helper is built, because the helper's onCreate records a
         // page view into it.
         CollectActionTool.init(getApplicationContext());
-        collectHelper = new CollectActionActivityHelper(this, this, getClass().getName(), getPackageName());
+        collectSkipped = !isCollectEnabled();
+        if (collectSkipped) {
+            return;
+        }
+        collectHelper = new CollectActionActivityHelper(this, this, getCollectKey(), getPackageName());
         collectHelper.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether this screen records its actions. It is asked once, in onCreate after the status bar
+     * is set, so an override may look at getIntent() but not at fields the subclass fills in its
+     * own onCreate. Returning false stores no page view and no time for the screen.
+     */
+    protected boolean isCollectEnabled() {
+        return true;
+    }
+
+    /**
+     * The key the screen's records are stored under. It is asked once, in onCreate, under the same
+     * rule as isCollectEnabled, and should return a stable, non-null string. A screen that shows
+     * different content on different launches may add the content's id from its intent so that
+     * each one is told apart; the default is the class name.
+     */
+    protected String getCollectKey() {
+        return getClass().getName();
     }
 
     /**
@@ -64,13 +97,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        collectHelper.onResume();
+        if (!collectSkipped) {
+            collectHelper.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         // The helper records the time spent before the framework pause runs.
-        collectHelper.onPause();
+        if (!collectSkipped) {
+            collectHelper.onPause();
+        }
         super.onPause();
     }
 
@@ -78,21 +115,28 @@
     public void finish() {
         // The final time record is stored while the activity is still alive, before the framework
         // finish.
-        collectHelper.finish();
+        if (!collectSkipped) {
+            collectHelper.finish();
+        }
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        collectHelper.onDestroy();
+        if (!collectSkipped) {
+            collectHelper.onDestroy();
+        }
         super.onDestroy();
     }
 
     /**
-     * The helper's timer: stores the time spent since the last record.
+     * The helper's timer: stores the time spent since the last record. It does nothing for a
+     * screen that opted out of recording.
      */
     @Override
     public void onTime() {
-        collectHelper.updateCurrentAction();
+        if (!collectSkipped) {
+            collectHelper.updateCurrentAction();
+        }
     }
 }
